The booking summary screen keeps asking the server for the booking's status for as long as the server wants polling to continue, even when nobody is looking at the screen. The only ways to stop are a status response that ends polling or tearing down the timer by hand, and a response already on its way starts the cycle again. Let the screen put polling on hold while it is out of view and take it up again on return, with a fresh status requested straight away. Screens that never use the hold must poll exactly as they do today.

Polling here is a chain, not a fixed-rate timer. startPolling queues one delayed task, the task sends a status request, and the response callback copies the status in and calls startPolling again. The only exit inside this class is the branch taken when getContinuePolling() is something other than 1. Nothing lets the screen say that it is temporarily not interested, so the chain runs on in the background, spending battery and network on a status nobody reads.

A caller can get part of the way by hand because pollingTimer and pollingTask are public, and BookingSummaryViewModel does cancel the timer and clear both fields. That is not a reliable hold. If a request is already out, its callback calls startPolling, which finds pollingTimer null, creates a new Timer and carries on. The repository itself has to know that polling is on hold, because it is the one place every restart passes through.

So I want a pollingPaused flag with a pausePolling and resumePolling pair around it. Pausing sets the flag and cancels the queued task. While the flag is set, startPolling still does its bookkeeping but does not hand the task to the timer. The alternative of ignoring startPolling completely during a pause is tempting but wrong in two ways: a response that ends polling would no longer clear the timer and task, and a first startPolling that arrives during the pause would be forgotten. Checking the flag only inside the continuePolling branch, just before scheduling, avoids both.

That gives pollingTask a useful meaning: non-null says that there is a cycle to go back to. Pausing cancels the task but leaves the field set. A start during the pause leaves a fresh, unscheduled task there, and the stop branch sets it to null. resumePolling then needs no second flag. If the task is null, because polling never began, has ended or was torn down by the view model, resuming only clears the pause and touches neither the timer nor bookingDetails.

On return the user wants the current status, not one that is a full interval away, so resuming polls with no delay. The scheduling body therefore moves into a private schedulePolling that takes an immediately argument, and startPolling calls it with false. I keep getPollingFrequency() inside the scheduling branch instead of computing the delay in startPolling, so the stop path still never reads the frequency. Existing callers of startPolling, including BookingDetailsFetcher, keep the same signature and, with no pause in force, the same delay.

Take a frequency of 30 with the screen hidden 10 seconds after a poll is queued and reopened 5 minutes later. Today the task fires at 30000 ms regardless, and each answer that leaves continuePolling at 1 queues another. With the hold, the queued task is cancelled at 10 seconds, nothing goes out while the screen is hidden, and resuming schedules a request with a delay of 0. Its answer leads back to startPolling and the usual 30000 ms wait. If an answer arriving during the pause sets continuePolling to 0, the stop branch clears the task and resuming sends nothing.

A request already sent when the pause begins is not aborted; its result is still copied in, which is harmless and keeps the booking current. If it is still out when polling resumes, two answers may come back, but each start cancels the previous task, so only one poll stays queued. Calling resumePolling without a pause returns early, so a screen's first appearance cannot trigger an extra request. The flag is a plain field because pauses and response callbacks probably all run on the main thread, though that is worth checking against the callback.

Tests should pin down that starting while paused leaves pollingTimer null and pollingTask set, that resuming then creates the timer, that a stop during a pause leaves pollingTask null and resuming keeps it so, and that an unpaused start waits the full frequency. The summary screen still has to call the pair from its own visibility events; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds the booking and restaurant shown on the summary screen and polls the booking's status on a
  * Timer. startPolling schedules one delayed request. Its BookingHistoryCallback copies the fresh
  * status in and calls startPolling again, so polling repeats until a response sets continuePolling
- * to something other than 1, which cancels the timer. requestModifyStatus starts a separate
+ * to something other than 1, which cancels the timer. pausePolling holds that cycle and
+ * resumePolling picks it up with an immediate request. requestModifyStatus starts a separate
  * one-off details fetch whose result comes back through SummaryListener.
  */
 package com.zomato.android.book.nitro.summary.repository;
@@ -28,7 +29,12 @@
    * thread runs each poll request.
    */
   public Timer pollingTimer;
+  /**
+   * Non-null while there is a polling cycle to carry on, even if the task itself has run, was
+   * cancelled by a pause, or was never scheduled because of one.
+   */
   public TimerTask pollingTask;
+  private boolean pollingPaused;
 
   public BookingDetails bookingDetails;
   public RestaurantCompact restaurant;
@@ -55,6 +61,35 @@
     this.listener = actionListener;
   }
       public final void startPolling() {
+    schedulePolling(false);
+  }
+
+  /**
+   * Holds polling until resumePolling is called. A request already sent is not aborted, but its
+   * response does not queue another one.
+   */
+  public final void pausePolling() {
+    this.pollingPaused = true;
+    if (this.pollingTask != null) {
+      this.pollingTask.cancel();
+    }
+  }
+
+  /**
+   * Ends a pause and, if there is a polling cycle to carry on, requests the status at once. Does
+   * nothing when polling is not paused.
+   */
+  public final void resumePolling() {
+    if (!this.pollingPaused) {
+      return;
+    }
+    this.pollingPaused = false;
+    if (this.pollingTask != null) {
+      schedulePolling(true);
+    }
+  }
+
+  private void schedulePolling(boolean immediately) {
     BookingDetails bookingDetails = this.bookingDetails;
     if (bookingDetails.getContinuePolling() == 1) {
             // Any pending task is cancelled so only one poll is queued at a time. A new TimerTask
@@ -91,13 +126,18 @@
                             new BookingHistoryCallback(BookingSummaryRepository.this));
               }
             };
+      // While paused the new task stays unscheduled; it tells resumePolling to carry on.
+      if (this.pollingPaused) {
+        return;
+      }
       Timer timer = this.pollingTimer;
       if (timer == null) {
         this.pollingTimer = new Timer();
       }
       // One-shot delay, with the frequency in seconds converted to milliseconds as a long; for
-      // example, a frequency of 30 waits 30000 ms.
-      this.pollingTimer.schedule(this.pollingTask, bookingDetails.getPollingFrequency() * 1000L);
+      // example, a frequency of 30 waits 30000 ms. An immediate poll does not wait.
+      long delay = immediately ? 0L : bookingDetails.getPollingFrequency() * 1000L;
+      this.pollingTimer.schedule(this.pollingTask, delay);
     } else {
       Timer timer = this.pollingTimer;
       // A cancelled Timer cannot take new tasks, so it is dropped and the next poll creates a
